The member order list can end up mixing results from different queries. Closing the filter panel clears the phone and date fields but keeps the filtered rows on screen, and the next load-more then appends unfiltered pages to them. A slow response can also arrive after a refresh or a new filter and be merged into the newer list, even clearing it or putting pages out of order. Every page shown should answer the same filters, and dismissing the filters should bring back the unfiltered list. The requests sent to the server stay the same.

Today getList builds its request from whatever the filter widgets hold at that moment. It reads the phone text with CommentUtil.getText(phoneEt) and the stime and etime fields, turning nulls into empty strings. The page number is a single shared field. The response handler clears beanList when page is 1, appends the rows, and increments page when current_page is below last_page. So the query behind any one request is whatever the panel happens to say when the request goes out, and the list is only consistent if nothing changes between pages.

Two paths break that. The first is dismissing the panel. Both the second tap on m_right_ll and a tap on select_bg set stime and etime to empty strings and empty timeTv and phoneEt. Neither resets page or reloads. Suppose the user enters a phone number and confirms. The list shows page 1 of the filtered results, and with last_page 3 the handler moves page to 2. Then the user taps the background. The panel now reads empty, the list still shows the filtered rows, and the next load-more sends phone "" with page 2. Unfiltered page 2 gets appended under filtered page 1. The screen and the panel disagree, and the list itself is a mix.

The second path is responses that arrive out of order. The refresh listener sets page to 1 and calls getList, and confirm does the same, while an older request may still be in flight. Take a load-more for page 2 that is still pending when the user pulls to refresh. If the page-2 response lands first, the handler sees page equal to 1 because the refresh just reset it. It clears beanList, adds the page-2 rows and moves page to 2. Then the page-1 response arrives, sees page 2, skips the clear, appends page 1 after page 2 and moves page to 3. The rows are out of order and the next load-more asks for page 3. The same race lets an unfiltered page from before a confirm land on top of filtered results.

My fix has two parts, both aimed at one rule: every row in beanList comes from the same query. First, the query the list shows is held apart from what the panel is editing. I add queryPhone, queryStime and queryEtime, all starting as empty strings, and getList sends only those. Only confirming copies the panel into them, through a small applyFilters that reads phoneEt and maps null dates to empty strings as getList did before. Refresh and load-more then always ask the same question as the rows already on screen. Typing in the panel can no longer leak into a page request on its own.

Second, every request gets a sequence number. getList increments requestSeq and captures it together with the page it is asking for, as requestPage. A response whose number is no longer the current one is dropped before it touches beanList or page. In the example above, the pull to refresh gets a higher number, the late page-2 response fails the check and is ignored, and the page-1 response clears the list and sets page to 2 as it should.

Inside the handler I decide whether to clear by requestPage == 1, not by reading page again. The handler also sets page to requestPage + 1 instead of incrementing. With the sequence check in place, the current request is the only one that can reach this code, and every reset of page is followed at once by getList. So page equals requestPage at that point and the two forms agree. Tying both decisions to the page that was actually asked for makes the intent clear, and it no longer depends on nothing else writing page in between.

For dismissing, I keep the existing meaning rather than invent a new one. Closing the panel without confirming has always cleared the phone and the dates, so I keep that and add the missing half: the list follows. A dismissFilters helper holds the clearing that both dismiss branches used to repeat. It empties the fields, hides selectBg and sets isShow to false. If a non-empty query was applied, it also resets the query to empty, sets page to 1 and calls getList. In the first example, tapping the background now reloads page 1 with no phone and no dates, which replaces the filtered rows. The following load-more continues that unfiltered list.

I considered another way to close the panel: put the panel back to the applied filters instead of clearing it. That would quietly change what the second tap of the right button does for users who rely on it as a reset. The date fields also have no other way to be cleared, because the calendar popup only ever sets a range. So clearing stays, and only the missing reload is added.

Whether dismissing needs a request depends on whether any filter is applied. A small hasQuery checks the three query strings with CommentUtil.isEmpty, used the same way as for userid. Say the user opens the panel, picks a date range and then dismisses without confirming. Nothing was applied, so nothing is reloaded, exactly as today. That avoids a needless round trip that would also briefly reset the list's scroll position.

The m_right_ll branch used to flip isShow after either path. Now opening sets isShow to true directly and closing goes through dismissFilters, which sets it to false. The state is the same as before in both cases, and the comment on isShow changes to say that the branch opens or dismisses the panel. The select_bg case becomes a single call to the helper. The sure_tv case gains the applyFilters call ahead of its existing page reset and reload, and its comment now says the panel's values become the list's query.

Draft and applied values stay in step whenever the panel opens. Confirming leaves phoneEt and stime/etime holding the values just applied. Dismissing empties both the panel and the query. So reopening the panel always shows what the list is filtered by, and the first tap never opens it onto stale text.

Nothing on the wire changes. The map still carries phone, stime, etime, page, the optional userid and ocm_bh, and the dates are still empty strings rather than absent. The first fetch in onCreate runs with page 1 and an empty query, the same as the empty phone field and null dates gave before, so I only reword its comment. Callers that open the activity, with or without the userid extra, see the same behaviour, and the phone row is still hidden when userid is set.

The comment on stime and etime now says they are the range picked in the popup and waiting to be confirmed. Code that needs to know what the list is filtered by reads the query fields instead. The old note in getList about null dates moves into applyFilters, where that conversion now happens.

A test should pin down three things. A late response to a superseded request leaves beanList and page untouched. Dismissing after a confirmed phone filter issues a page-1 request with phone empty and replaces the rows. Dismissing when only an unconfirmed date was picked sends no request. It should also check that text typed into phoneEt without confirming does not appear in the phone parameter of a following load-more or refresh.

@@ -51,7 +51,7 @@
     LinearLayout emptyLl;
     EditText phoneEt;
     /**
-     * Whether the filter panel (selectBg) is open; the m_right_ll branch flips it on every tap.
+     * Whether the filter panel (selectBg) is open; the m_right_ll branch opens or dismisses it.
      */
     private boolean isShow = false;
     private OrderListAdapter adapter;
@@ -63,10 +63,21 @@
     private String userid;
     private CalendarPopwin calendarPopwin;
     /**
-     * Date range picked in the calendar popup; null until a pick, and the filter-clearing branches
-     * set both to empty strings.
+     * Date range picked in the calendar popup and waiting for confirm; null until a pick, and
+     * dismissing the panel sets both to empty strings.
      */
     private String stime, etime;
+    /**
+     * Filters of the query the list currently shows. Only confirm and a dismiss of an applied
+     * filter change them, so refresh and load-more keep asking what the rows on screen answer.
+     */
+    private String queryPhone = "";
+    private String queryStime = "";
+    private String queryEtime = "";
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.inject(this);
         initView();
-        // The first fetch runs with page 1, no dates and an empty phone field.
+        // The first fetch runs with page 1 and an empty query: no phone and no dates.
         getList();
     }
 
@@ -121,11 +132,15 @@
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
-        // Null dates become empty strings, so every request carries the stime and etime keys.
-        map.put("phone", CommentUtil.getText(phoneEt));
-        map.put("stime", stime == null ? "" : stime);
-        map.put("etime", etime == null ? "" : etime);
-        map.put("page", page + "");
+        // The request carries the confirmed query, never what is only typed into the open panel,
+        // so every page appended to beanList answers the same filters.
+        map.put("phone", queryPhone);
+        map.put("stime", queryStime);
+        map.put("etime", queryEtime);
+        final int requestPage = page;
+        // Any earlier request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
+        map.put("page", requestPage + "");
         // userid is added only when it is non-empty.
         if (!CommentUtil.isEmpty(userid)) {
             map.put("userid", userid);
@@ -134,16 +149,21 @@
         HttpClient.getInstance().post("https://api.stores.example/v1/agent/info/orders", map, new ResultCallback<NetResponse<PageBean<UserOrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<UserOrderBean>> response) {
+                // A response to a superseded request is dropped, so a slow page cannot land on
+                // the rows of a newer refresh or filter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PageBean<UserOrderBean> pageBean = response.data;
-                // A page-1 response replaces the list; later pages append to it.
-                if (page == 1) {
+                // A page-1 request replaces the list; later pages append to it.
+                if (requestPage == 1) {
                     beanList.clear();
                 }
                 // Example: current_page 1 with last_page 3 turns load-more on and moves page to 2;
                 // once current_page reaches 3, load-more is turned off and page stays put.
                 if (pageBean.current_page < pageBean.last_page) {
                     refreshLl.setEnableLoadmore(true);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     refreshLl.setEnableLoadmore(false);
                 }
@@ -166,30 +186,22 @@
                 break;
             case R.id.m_right_ll:
                 // The first tap only opens the panel; the second clears the phone and date filters
-                // and closes it, without reloading the list.
+                // and closes it, reloading the list when a filter had been applied.
                 if (isShow) {
-                    stime = "";
-                    etime = "";
-                    timeTv.setText("");
-                    phoneEt.setText("");
-                    selectBg.setVisibility(View.GONE);
+                    dismissFilters();
                 } else {
                     selectBg.setVisibility(View.VISIBLE);
-                }
-                isShow = !isShow;
+                    isShow = true;
+                }
                 break;
             // Tapping the background discards the filters the same way and marks the panel closed.
             case R.id.select_bg:
-                stime = "";
-                etime = "";
-                timeTv.setText("");
-                phoneEt.setText("");
-                selectBg.setVisibility(View.GONE);
-                isShow = false;
+                dismissFilters();
                 break;
             case R.id.sure_tv:
-                // Confirm starts again at page 1, so the filtered results replace the current
-                // rows.
+                // Confirm makes the panel's values the list's query and starts again at page 1, so
+                // the filtered results replace the current rows.
+                applyFilters();
                 page = 1;
                 getList();
                 isShow = false;
@@ -200,4 +212,42 @@
                 break;
         }
     }
+
+    /**
+     * Takes the panel's phone and picked dates as the query the list shows from now on. Null
+     * dates become empty strings, so every request carries the stime and etime keys.
+     */
+    private void applyFilters() {
+        queryPhone = CommentUtil.getText(phoneEt);
+        queryStime = stime == null ? "" : stime;
+        queryEtime = etime == null ? "" : etime;
+    }
+
+    /**
+     * Empties the panel and closes it. When the list was showing a filtered query, the query is
+     * cleared too and the unfiltered list is reloaded from page 1, so the rows match the panel.
+     */
+    private void dismissFilters() {
+        stime = "";
+        etime = "";
+        timeTv.setText("");
+        phoneEt.setText("");
+        selectBg.setVisibility(View.GONE);
+        isShow = false;
+        if (hasQuery()) {
+            queryPhone = "";
+            queryStime = "";
+            queryEtime = "";
+            page = 1;
+            getList();
+        }
+    }
+
+    /**
+     * Whether the list currently shows results narrowed by phone or dates.
+     */
+    private boolean hasQuery() {
+        return !CommentUtil.isEmpty(queryPhone) || !CommentUtil.isEmpty(queryStime)
+                || !CommentUtil.isEmpty(queryEtime);
+    }
 }
